Once repeated failures switch mesh requests off, they stay off for the life of the updater, even after the network recovers. The app needs a way to turn them back on, with a fresh failure count, without interfering with a request in progress.

The `enabled` flag starts as true, and its own comment says that once it is false `requestMeshes` refuses every call and nothing in this class sets it back. A short outage can therefore leave a long-lived updater without new meshes until someone builds another one. `PositioningManager` also reads `enabled` before it sets `requestFixedMesh` and `running` itself, so that path stays shut as well.

The flag is public, so a caller could simply write true to it. That would leave whatever is in `failureTimes`, a queue of capacity two, and an old timestamp there would probably count towards switching requests off again sooner than it should. It would also bypass `lock`. A timed automatic reset is the other option, but it needs a delay I would have to guess, and it would alter what current callers get. I prefer an explicit `resumeRequests` that the app calls when it has reason to think the server is reachable.

The method holds `lock`, the same monitor under which `finishRequest` sets `running` to false. If `running` is true it returns false and changes nothing, because the run in progress probably still uses `failureTimes`, and emptying it midway could upset that. If `enabled` is already true it also returns false and keeps the recorded failures, so calling it routinely does not defeat the shutoff. A caller refused during a run has to try again later. `PositioningManager` sets `running` directly, and whether it holds `lock` while doing so still has to be checked.

Take `enabled` false, `running` false and one old timestamp in the queue. Today that state has no way out through this class; with the method, the call returns true, the queue is empty and `enabled` is true. With `enabled` true and one timestamp, the call returns false and the timestamp stays. A test should pin down both, plus the refusal while `running` is true. The comment on `enabled` has to change too, since its second half becomes false.

@@ -81,7 +81,7 @@
      */
     public LinkedBlockingQueue failureTimes = new LinkedBlockingQueue(2);
     /**
-     * Once false, requestMeshes refuses every call; nothing in this class sets it back to true.
+     * Once false, requestMeshes refuses every call until resumeRequests sets it back to true.
      */
     public boolean enabled = true;
 
@@ -467,6 +467,23 @@
     }
 
     /**
+     * Accepts requests again after repeated failures have disabled them, and forgets the recorded
+     * failure times so that counting starts afresh. Returns true only when it lifts the block;
+     * while a request is running, or when requests are not disabled, it changes nothing.
+     */
+    public final boolean resumeRequests() {
+        synchronized (this.lock) {
+            // A run in progress may still be using failureTimes, so it is left alone until then.
+            if (this.running || this.enabled) {
+                return false;
+            }
+            this.failureTimes.clear();
+            this.enabled = true;
+            return true;
+        }
+    }
+
+    /**
      * ZipInputStream.read returns -1 at the end of the current entry, not at the end of the
      * archive, so this yields one entry's bytes, or an empty array for an empty entry. The stream
      * stays open for getNextEntry.
